A web page can only close itself and open something else if it has a route scheme. If it calls `page_closeAndOpen` with just a `url`, the parameter `page_open` takes, an H5 host closes and the router is sent to the text "null".

Let `page_closeAndOpen` accept a `url` as well, opening that address as a new H5 page and closing the current host, whether activity or dialog. A non-blank scheme still wins. A host that is already finishing should not open the url again. With neither target, an H5 activity should simply close. The action still sends no reply.

The close-and-open branch reads one parameter, `scheme`, and everything after that depends on it. For an `IH5Activity` host it finishes the activity and then routes `scheme.toString()` through `ARouter` on the UI thread. For any other host it posts a `WebDialogCloseEvent` carrying the scheme. A `url` in the params is never looked at.

The open branch next to it works the other way round. It takes `url` and starts an `H5Activity` with it, but it leaves the current page where it is. So a web page that wants to replace its own host with another H5 page has no single action for it. It either needs a route that happens to lead to an H5 page, or it has to combine two calls and hope that the second one still runs while the first is tearing the host down.

What happens today when a page tries the obvious thing is worse than nothing. Take the params `{"url": "detail.html"}` on an `IH5Activity` host. `scheme` is null, the activity is finished, and `scheme.toString()` gives the four-letter string "null", which goes to `ARouter.build`. The user loses the page and the requested one never opens. With the new lines the scheme is found blank, the url is not, and an `H5Activity` is started with the extra `url` set to "detail.html" before the host is finished.

The second example is the one that must not move: `{"scheme": "/app/detail"}`. On an `IH5Activity` host the activity is finished first and "/app/detail" is then routed on the UI thread, both now and afterwards. On any other host the event is posted with "/app/detail" and nothing is routed here. I keep that order and that split, because callers that already send a scheme should get exactly what they get now.

If both parameters are present, the scheme wins. That is the only safe precedence: today such a call follows the scheme and ignores the url, so any page that sends both already depends on that result. A blank scheme counts as absent, because an empty string names no route and would otherwise hide a perfectly good url.

I considered adding a separate bridge action for this instead. It would need its own constant and filter registration, and web pages would have to learn a second name for the same intention. `url` is already the parameter name for the open and replace branches, so reading it in close-and-open as well is the smaller step. Since three branches now share that key, I give it and `scheme` a constant each. The `Intent` extra stays a plain literal in the function that starts the page, because that key belongs to `H5Activity` and only happens to have the same spelling.

Dialog hosts need some thought. `WebDialogCloseEvent` takes a scheme, and its receiver probably does the routing, so I cannot put a url into it without the receiver trying to route it. Extending the event would mean changing code outside this class. Instead I start the `H5Activity` here from the activity behind the dialog, and then post the event with null, which should just close the dialog. The receiver's handling of a null scheme still has to be checked, although the present branch can already post one when the scheme is missing.

For the url path I start the new page first and close the host second, the reverse of the scheme path. The new page is launched from the host activity itself, so I prefer to use that activity while it is still live. `ARouter` is called here without the host activity, so the scheme path has no such concern and keeps its order.

The whole url hand-over runs inside `runOnUiThread`, the same way the open branch starts its page. That also makes a repeated call easy to handle. If a double tap sends the action twice, the first runnable starts the page and finishes the host, and the second sees `isFinishing` on the `IH5Activity` and returns without opening a second copy. For a dialog host the activity underneath is not finishing, so there is no such signal, and I do not invent a flag for it. A flag that was never cleared could block a web view that outlives its dialog.

When neither target is usable, the branch falls through to closing only. An `IH5Activity` is finished and nothing is routed, so the "null" route disappears. Any other host still gets the event with whatever `scheme` holds, null or blank, exactly as at present. Closing is the half of the request that can still be honoured, and both kinds of host then do the same thing.

An activity reference may be null for a non-activity host, so the closing function accepts a nullable `Activity`, and the url path starts the page only when there is one. In that corner the event is still posted and the host closes, but the url cannot be opened because there is no context to launch from. The function that starts the page takes a non-null `Activity`, since both of its callers need a real one.

In structure, the branch becomes a choice between three outcomes, and the work moves into small private functions: one closes the host, one hands over to a scheme, one hands over to a url, and one starts an `H5Activity`. The open branch uses the last of these too, so there is a single place that builds the `Intent`. The `AppMethodBeat` pair 6085 moves along with the routing runnable. I give the new functions no pair of their own, because the numbers are probably allotted across the whole program and picking one by hand could clash.

Some things deliberately stay put. The branch still sends no bridge result, and its comment keeps saying so. A missing url in the open and replace branches still turns into "null", which is a separate matter from handing over. The constructor is unchanged as well, which matters because `H5PreloadView` and `DoricHybridBridgePlugin` both register the plugin by class together with a web view. The header comment does need rewording, since it describes close-and-open as leading to a scheme only.

A test should pin down the target choice on both kinds of host. With only a url on an `IH5Activity`, one `H5Activity` is started with that url, the host is finished and nothing is routed; a second identical call starts nothing. With only a url on another host, the page is started and an event with a null scheme is posted. With both parameters the scheme is followed and no `H5Activity` is started directly. With an empty params object an `IH5Activity` is finished and the router is not called. In every case no bridge result is sent.

@@ -1,14 +1,15 @@
 /*
  * Handles page-level bridge actions for the H5 container bound to one H5WebView. The actions cover
- * showing content after an error, closing the host, closing and routing to a scheme, opening a new
- * H5Activity, reloading, replacing the URL, and acknowledging completion. All branches except
- * close-and-open reply to the caller with ResponseData.EMPTY. Opening, reloading and replacing run
- * on the UI thread through h5Context. When the host activity is not the expected kind, closing is
- * signalled by posting a WebDialogCloseEvent on the default EventBus instead of finishing an
- * activity.
+ * showing content after an error, closing the host, closing and handing over to a scheme or an H5
+ * url, opening a new H5Activity, reloading, replacing the URL, and acknowledging completion. All
+ * branches except close-and-open reply to the caller with ResponseData.EMPTY. Opening, reloading,
+ * replacing and handing over to a url run on the UI thread through h5Context. When the host activity
+ * is not the expected kind, closing is signalled by posting a WebDialogCloseEvent on the default
+ * EventBus instead of finishing an activity.
  */
 package com.velvatra.android.h5container.plugin.page
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +36,10 @@
         private const val ACTION_PAGE_OPEN = "page_open"
         const val ACTION_PAGE_WILL_APPEAR = "willAppear"
         const val ACTION_PAGE_WILL_DISAPPEAR = "willDisappear"
+
+        // Keys of the bridge params that name where a page action leads.
+        private const val PARAM_SCHEME = "scheme"
+        private const val PARAM_URL = "url"
     }
 
     /**
@@ -80,25 +85,16 @@
                 val context = h5Context
                 if (context != null) {
                     val activity = context.activity
-                    val scheme: String? = h5Event.params?.getString("scheme")
-                    // For an IH5Activity host, the activity is finished and then the scheme is
-                    // routed on the UI thread. Any other host is closed through the posted event,
-                    // which carries the scheme. This branch never sends a bridge result.
-                    if (activity is IH5Activity) {
-                        if (activity.isFinishing.not()) {
-                            activity.finish()
-                        }
-                        context.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                AppMethodBeat.i(6085);
-                                // scheme.toString() turns a missing scheme into the string "null",
-                                // which is then passed to the router.
-                                ARouter.getInstance().build(scheme.toString()).navigation()
-                                AppMethodBeat.o(6085);
-                            }
-                        })
+                    val scheme: String? = h5Event.params?.getString(PARAM_SCHEME)
+                    val url: String? = h5Event.params?.get(PARAM_URL)?.toString()
+                    // A non-blank scheme wins over a url. Without either target the host is only
+                    // closed. This branch never sends a bridge result.
+                    if (!scheme.isNullOrBlank()) {
+                        closeAndOpenScheme(activity, scheme)
+                    } else if (!url.isNullOrBlank()) {
+                        closeAndOpenUrl(activity, url)
                     } else {
-                        EventBus.getDefault().post(WebDialogCloseEvent(scheme))
+                        closeHost(activity, scheme)
                     }
                 }
             }
@@ -108,13 +104,11 @@
                     val activity = context.activity
                     // The raw param value is converted to a string later, so a missing url becomes
                     // "null" in the Intent extra.
-                    val url = h5Event.params?.get("url")
+                    val url = h5Event.params?.get(PARAM_URL)
                     context.runOnUiThread(object : Runnable {
                         override fun run() {
                             AppMethodBeat.i(6082);
-                            val intent = Intent(activity, H5Activity::class.java)
-                            intent.putExtra("url", url.toString())
-                            activity.startActivity(intent)
+                            startH5Page(activity, url.toString())
                             // The reply is sent only after startActivity has been called on the UI
                             // thread.
                             bridgeContext.sendBridgeResult(h5Event, ResponseData.EMPTY)
@@ -139,7 +133,7 @@
                         AppMethodBeat.i(6083);
                         // String interpolation turns a missing url param into the literal "null"
                         // before loadUrl.
-                        val url = "${h5Event.params?.get("url")}"
+                        val url = "${h5Event.params?.get(PARAM_URL)}"
                         webView.loadUrl(url)
                         bridgeContext.sendBridgeResult(h5Event, ResponseData.EMPTY)
                         AppMethodBeat.o(6083);
@@ -167,4 +161,61 @@
         }
         AppMethodBeat.o(6087);
     }
+
+    /**
+     * Closes the host and then routes to the scheme. Only an IH5Activity host is routed from here.
+     * For any other host the close event already carries the scheme.
+     */
+    private fun closeAndOpenScheme(activity: Activity?, scheme: String) {
+        closeHost(activity, scheme)
+        if (activity is IH5Activity) {
+            h5Context.runOnUiThread(object : Runnable {
+                override fun run() {
+                    AppMethodBeat.i(6085);
+                    ARouter.getInstance().build(scheme).navigation()
+                    AppMethodBeat.o(6085);
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the url in a new H5Activity and then closes the host. The new page is started first,
+     * while the activity it is launched from is still live.
+     */
+    private fun closeAndOpenUrl(activity: Activity?, url: String) {
+        h5Context.runOnUiThread(object : Runnable {
+            override fun run() {
+                // A finishing host is already on its way out, so a repeated call opens nothing.
+                if (activity is IH5Activity && activity.isFinishing) {
+                    return
+                }
+                if (activity != null) {
+                    startH5Page(activity, url)
+                }
+                // The url is opened above, so the close event must not carry a target.
+                closeHost(activity, null)
+            }
+        })
+    }
+
+    /**
+     * Finishes an IH5Activity host. Any other host is closed through the posted event, which
+     * carries the scheme.
+     */
+    private fun closeHost(activity: Activity?, scheme: String?) {
+        if (activity is IH5Activity) {
+            if (activity.isFinishing.not()) {
+                activity.finish()
+            }
+        } else {
+            EventBus.getDefault().post(WebDialogCloseEvent(scheme))
+        }
+    }
+
+    private fun startH5Page(activity: Activity, url: String) {
+        val intent = Intent(activity, H5Activity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
 }
